A downloaded video that was left partway always reopens at the saved position, with no sign that this happened and no quick way back to the beginning. Someone who wants to watch it again from the start has to wind it back by hand. When a video is opened well into its length, the screen should say where it resumed and offer for a few seconds to start over. Playback must still begin by itself at the saved position. The offer should stay away when only the first seconds were watched, when the screen is merely rebuilt, and once playback has failed.

The player reads the saved position for videoId from AppManager and hands it straight to player.seekTo, then prepares and sets playWhenReady to true. The number is never kept in a variable, so nothing on the screen can say where playback picked up, and nothing offers the other choice. The comment there says the position may come from any player that saved it, which makes a jump into the middle even less expected for someone who last watched the video elsewhere in the app.

Resuming is the right default and I keep it. What is missing is a cheap way out of it. The media3 view probably lets the viewer drag back to zero, but on a long video that is fiddly, and it presumes the viewer has noticed that playback did not begin at the start. One tap, with the resumed time written on it, covers both.

The obvious alternative is a dialog asking whether to resume or restart before anything plays. I decide against it, because it puts a question in front of every partly watched video and holds up playback for an answer that is usually "resume". The downloads list opens this screen with a plain intent, and a test launches it with only the videoId extra, so both can reasonably expect the video to start unattended. An offer laid over a video that is already playing leaves that as it is.

A toast through showToast would tell the viewer where playback resumed, but it cannot be tapped. So I use a Button added to the PlayerView, which is a FrameLayout, so it can carry a child with a gravity. Adding it last puts it above the view's own children, and it takes its own taps. I place it at the top centre with a small margin, away from the bottom, where the playback controls usually sit. How it sits beside the rest of the layout still has to be checked on a device.

Not every saved position deserves an offer. Somebody who opened a video by mistake and left after four seconds gains nothing from a button that takes them back four seconds. I set the lower bound at 10,000 milliseconds, inclusive. A stored 0 falls under the same bound, so a video with nothing to resume needs no separate check.

Take a saved position of 754000. Today the player seeks to 754000 and plays, and the viewer sees the middle of the video with no explanation. With the change it seeks to the same 754000 and plays just the same, while a button reads "Start over (resumed at 12:34)", since 754000 / 1000 is 754 seconds. Tapping it seeks to 0 and calls play. With a saved position of 4000 the seek is to 4000 in both cases, and no button appears, because 4000 is below the bound.

The time comes from DateUtils.formatElapsedTime, which takes whole seconds and adds an hours part when one is needed. That spares me a formatter of my own and keeps long recordings readable. The integer division drops the fraction of a second, which does not matter on a label. I turn off all caps on the button so the sentence reads as written, whatever the theme does to button text.

The offer is temporary. It goes away after 8,000 milliseconds through a delayed Runnable on the button, or at once when it is tapped. I call play as well as seekTo on a tap, because the viewer may have paused in the meantime, and asking to start over means asking to watch. If a video resumed very near its end finishes while the button is still up, the seek back to 0 together with play should set it going again.

A playback error is different. After onPlayerError the player is idle and would need another prepare before it could play, so a tap on the button would appear to do nothing. I therefore hide the offer there, beside the existing "Can't play this video" toast. The hiding method has to tolerate a missing button, since a video that starts from the beginning can fail too. In onDestroy I hide it before the player is released, so that the delayed Runnable does not hold on to the finished screen and no tap can reach a released player.

If the system rebuilds the activity, for instance on rotation where the manifest does not handle it, onCreate runs again with a saved state and the position is read again. To the viewer this is the same sitting, and a fresh offer on every turn of the phone would be a nuisance. I only show it when savedInstanceState is null. The cost is that a rotation within those first seconds also drops an offer still on screen, which I accept, since the alternative is to carry the remaining time across.

A test should pin down that a stored 754000 still leaves the player at that position with playWhenReady true, and that the button is there with the expected label. Clicking it should bring the position to 0 and hide the button, and letting the main looper run past the delay should hide it without moving the position. The bound needs a case on each side, 9999 without an offer and 10000 with one. A recreated activity should show none.

@@ -3,9 +3,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -23,13 +27,22 @@
 /**
  * Plays a downloaded video from the Downloads list. "videoId" is the stored (hashed) id, which names
  * the file in the hidden download folder and keys the saved playback position. A missing file
- * removes its download row.
+ * removes its download row. A video resumed partway offers for a few seconds to start over.
  */
 public class ExoPlayerActivity extends BaseActivity {
+
+    // Below this saved position, starting over would gain the viewer nothing.
+    private static final long START_OVER_MIN_POSITION_MS = 10_000;
+    // How long the offer stays on screen when it is not used.
+    private static final long START_OVER_VISIBLE_MS = 8_000;
+    private static final int START_OVER_MARGIN_DP = 16;
 
     ExoPlayerBinding binding;
     ExoPlayer player;
     String videoId;
+    // Stays null when the video has no offer to start over.
+    private Button startOverButton;
+    private final Runnable startOverTimeout = this::hideStartOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +78,19 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 binding.progressBar.setVisibility(View.GONE);
+                hideStartOver();
                 showToast("Can't play this video");
             }
         });
 
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)));
         // Starts where this video was left, in any player that saved its position.
-        player.seekTo(AppManager.getInstance(context).getSeekTon(videoId));
+        long startPosition = AppManager.getInstance(context).getSeekTon(videoId);
+        player.seekTo(startPosition);
+        // A rebuilt screen, as after a rotation, continues the same viewing and gets no new offer.
+        if (savedInstanceState == null && startPosition >= START_OVER_MIN_POSITION_MS) {
+            showStartOver(playerView, startPosition);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -91,6 +110,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
+            hideStartOver();
             player.release();
             player = null;
         }
@@ -100,4 +120,32 @@
     protected boolean isVideoPlayerActivity() {
         return true;
     }
+
+    /**
+     * Lays a button over the playing video that tells where it resumed and takes it back to the
+     * beginning. Playback does not wait for an answer.
+     */
+    private void showStartOver(PlayerView playerView, long startPosition) {
+        startOverButton = new Button(this);
+        startOverButton.setAllCaps(false);
+        startOverButton.setText("Start over (resumed at " + DateUtils.formatElapsedTime(startPosition / 1000) + ")");
+        startOverButton.setOnClickListener(v -> {
+            hideStartOver();
+            player.seekTo(0);
+            player.play();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(START_OVER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        playerView.addView(startOverButton, params);
+        startOverButton.postDelayed(startOverTimeout, START_OVER_VISIBLE_MS);
+    }
+
+    private void hideStartOver() {
+        if (startOverButton != null) {
+            startOverButton.removeCallbacks(startOverTimeout);
+            startOverButton.setVisibility(View.GONE);
+        }
+    }
 }
